The first-launch unit opens its page every time it is asked to, however often that happens. A page meant to greet a new install can therefore show up again whenever a caller requests the unit a second time. Each caller has to keep its own record of whether the page was already shown. Callers should be able to mark the unit as "show only once", so that later openings are quietly skipped, and ask whether the page has been shown. Existing callers that do not opt in must behave exactly as they do now.

At the moment the `open` override of Startup_first only forwards `options` and `activity` to `super.open`, so BaseUnit decides everything about how the page comes up. The constructor sets the unit's settings: key "startup_first", construct "Server", constructMode "Async", with rootstack and animat both true. None of these settings concern whether the unit has run before. Whatever BaseUnit does, it probably has no idea that this particular unit is meant to be a one-time welcome page. Nothing in this class remembers an earlier opening either, so a repeated request simply shows the page again.

The natural place for that knowledge is this class. Its whole job is to describe the first-launch unit. I want an opt-in flag, `onceOnly`, that defaults to false. When the flag is set, `open` checks a persisted marker first and returns without calling `super.open` if the page has already been opened. On the first real opening it sets the marker after `super.open` returns. I also want a static query, `hasBeenShown(Context)`, so a caller such as the startup screen can ask before deciding what to do, even without a unit instance at hand.

For storage I use the platform's private SharedPreferences, reached through the Activity that `open` already receives. The file name and key go into two private constants, "startup_first_unit" and "shown", so the read and the write cannot drift apart. I considered hanging the state off one of the existing string fields such as `constructParam` or `unitDataUpdatdPack`. Those fields belong to the BaseUnit contract, and their meaning is probably interpreted elsewhere, so overloading them would be fragile. I also considered recording every opening, even when the flag is off. That would add a preferences write to the current path for callers that never asked for it, so the marker is written only when `onceOnly` is true. One consequence is that openings made before a caller switches the flag on do not count, and the flag's comment should make that easy to infer.

The marker goes in after `super.open`, not before. If the base open throws, the page has not been shown, and the next attempt should not be swallowed. With constructMode "Async", the page may still be coming up when `super.open` returns. For a once-only guard, "the open request went through" is the right moment to record, and I accept that. I use `apply()` rather than `commit()` because nothing here needs the write to finish synchronously, and `open` probably runs on the main thread.

The flag has to survive a trip through a Parcel, or a unit marked once-only and handed to another component would quietly lose the setting. `writeToParcel` therefore gets a ninth value, written as a byte the same way rootstack and animat are, placed after `unitDataUpdatdPack`. The Parcel constructor reads it back in the same position with `in.readByte() != 0`. The comment in `writeToParcel` already warns that the two orders must match, and appending at the end keeps every earlier field where it was. A Parcel only carries data between live components and is not stored across app versions, so adding a trailing field does not break any saved data. The file's header comment says the open override "only defers to BaseUnit" and that eight fields are parcelled. Both statements become false, so I rewrite that sentence to describe the once-only behaviour and the nine fields.

The new code needs `android.content.Context` for `MODE_PRIVATE` and the static query's parameter. It also needs `android.content.SharedPreferences` for the write in `open`. Both come from the Android SDK the file already depends on, and I add them next to the existing `android.app.Activity` import. The accessors `isOnceOnly` and `setOnceOnly` follow the plain getter and setter style. The public names that exist today (the constructors, `open`, `getMainPage`, `CREATOR`) stay exactly as they are.

Here is how it plays out. A caller that never touches the flag calls `open("", activity)`. Today that goes straight to `super.open("", activity)`. With the change, `onceOnly` is false, so the guard does nothing, `super.open` runs, and no preferences are touched. The result is the same as today. Now take a fresh install where the caller calls `setOnceOnly(true)` and then `open`. `hasBeenShown` reads `getBoolean("shown", false)` from "startup_first_unit" and gets false, so `super.open` runs and "shown" becomes true. A second `open` on a once-only unit now finds true and returns at once, while the current code would open the page again.

There are a few edge cases. A null `activity` with the flag set would fail at the `getSharedPreferences` call in `hasBeenShown`. That only affects the new opt-in path, and `open` is presumably always called with a real Activity. Clearing the app's data resets the marker, which fits the meaning of "first launch". A test should cover three things. An unflagged unit opens every time and never writes the preference. A flagged unit opens once, then skips, and `hasBeenShown` flips from false to true. A flagged unit written to a Parcel and read back through `CREATOR` still reports `isOnceOnly()` as true, with all eight earlier fields unchanged.

@@ -2,11 +2,15 @@
  * Describes the startup_first unit, whose key StartupActivity passes in its first-launch openUnit
  * command. Its settings match the startup unit except that construct is "Server" and the key is
  * "startup_first". getMainPage ties the unit to StartupFirstActivity. The open override only
- * defers to BaseUnit. Parcelable support writes and reads the same eight fields in matching order.
+ * defers to BaseUnit, but when the unit is marked once-only it skips opening if the first-launch
+ * page has already been opened, and records the first opening in private preferences. Parcelable
+ * support writes and reads the same nine fields in matching order.
  */
 package cn.net.sylera.shikaotong.futures.units.startup_first;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,13 @@
 import cn.net.sylera.shikaotong.futures.units.startup_first.page.StartupFirstActivity;
 
 public class Startup_first extends BaseUnit implements Parcelable {
+    /* Preferences file and key that remember the first-launch page has been opened. */
+    private static final String PREFS_NAME = "startup_first_unit";
+    private static final String KEY_SHOWN = "shown";
+
+    /* When true, open does nothing once a once-only opening has been recorded. */
+    private boolean onceOnly = false;
+
     public Startup_first() {
         containerKey = null;
         rootstack = true;  /*是否放啟動堆棧*/
@@ -26,7 +37,30 @@
 
     @Override
     public void open(String options, Activity activity) {
+        if (onceOnly && hasBeenShown(activity)) {
+            return;
+        }
         super.open(options, activity);
+        if (onceOnly) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+        }
+    }
+
+    public boolean isOnceOnly() {
+        return onceOnly;
+    }
+
+    public void setOnceOnly(boolean onceOnly) {
+        this.onceOnly = onceOnly;
+    }
+
+    /**
+     * Whether a once-only opening of the first-launch page has already been recorded.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOWN, false);
     }
 
 
@@ -53,6 +87,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeByte(this.onceOnly ? (byte) 1 : (byte) 0);
     }
 
     protected Startup_first(Parcel in) {
@@ -64,6 +99,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.onceOnly = in.readByte() != 0;
     }
 
     /**
